Every row in this screen's list repeats the same three-newline gap between its heading and its body, typed into each string by hand. A row that loses or gains a newline would look different from the others. Rows should be written as heading and body, with the gap between them defined once and the displayed text unchanged.

The `products` array holds three strings. Each one begins with a heading literal that ends in `\n\n\n`, followed by `+` and the body text. The body of the first row is itself split over three concatenated literals. So the shared layout rule, heading, then a fixed blank gap, then body, is not written anywhere as a rule. It is repeated inside each heading literal. Nothing stops a future row from being typed with two or four newlines. The separator is also hard to spot because it sits at the end of a long non-Latin string.

I want a small private static helper in the activity that takes a heading and a body and returns them joined by the `\n\n\n` gap. Each array element then becomes a call with the heading and body as two separate arguments. I considered a constant for the separator plus explicit concatenation at every row. That would still make each row repeat the joining pattern. The helper keeps the rule in one place, and the array reads as a plain table of headings and bodies. Building the array from a parallel pair of heading and body arrays would be heavier than three rows need. It would also separate each heading from its own text.

The strings passed to the `ArrayAdapter` must stay identical character for character. That includes the joiner characters inside the Hindi words and the leading space in the first body's second fragment. I keep that fragment's concatenation as it is, inside the body argument. The row count stays at three, so the comment about the array deciding the number of rows is still true. Nothing outside this class refers to these strings, and `displayInterstitial` and the ad code are untouched. A check would compare each adapter item with the former literal.

For example, the second row today is "तारीफ कीजिए\n\n\n" followed by its body. With the change, `entry("तारीफ कीजिए", body)` returns the heading, then `\n\n\n`, then the same body, which is the same string. The first row becomes "जल्‍दबाजी न करें" plus `\n\n\n` plus the three joined body fragments, which is what the adapter receives now.

@@ -37,15 +37,15 @@
         // adding or removing an element here changes the row count.
         String[] products = {
 
-                "जल्‍दबाजी न करें\n\n\n" +
+                entry("जल्‍दबाजी न करें",
                         "जल्‍दबाजी मत करें तो अच्‍छा होगा।" +
                         " बेहतर होगा यदि आप पहले अपनी पत्‍नी को बाहों में भर लें, उसके बाद चुंबन और फिर धीरे-धीरे आगे बढ़ें। " +
-                        "इसके साथ प्‍यार भरी बातें जरूर करें। इससे आपका दोनों के बीच प्‍यार बढ़ेगा। जबरदस्‍ती का प्‍यार भी न करें।",
+                        "इसके साथ प्‍यार भरी बातें जरूर करें। इससे आपका दोनों के बीच प्‍यार बढ़ेगा। जबरदस्‍ती का प्‍यार भी न करें।"),
 
-                "तारीफ कीजिए\n\n\n" +
-                        "महिलाओं को खुद की तारीफ सुनना सबसे ज्‍यादा पसंद होता है। इस रात अपने पार्टनर की खुलकर तारीफ कीजिए। उसकी ड्रेस, ज्‍वैलरी, हेयर स्‍टाइल, मेकअप आदि की तारीफ करने से वह आपके करीब आयेंगे और माहौल खुद-ब-खुद रोमांटिक हो जाएगा।",
-                "कामसूत्र के बारे में बात करें\n\n\n" +
-                        "वात्‍सायन द्वारा रचित कामसूत्र पहला यौन शास्‍त्र है। इसमें सेक्‍स और संबंधों के बारे में विस्‍तार से वर्णन है। सुहागरात में पार्टनर के साथ कामसूत्र पर खुलकर चर्चा कीजिए। इससे आप पुराने और पारंपरिक तरीके से रोमांस कर सकते हैं।"
+                entry("तारीफ कीजिए",
+                        "महिलाओं को खुद की तारीफ सुनना सबसे ज्‍यादा पसंद होता है। इस रात अपने पार्टनर की खुलकर तारीफ कीजिए। उसकी ड्रेस, ज्‍वैलरी, हेयर स्‍टाइल, मेकअप आदि की तारीफ करने से वह आपके करीब आयेंगे और माहौल खुद-ब-खुद रोमांटिक हो जाएगा।"),
+                entry("कामसूत्र के बारे में बात करें",
+                        "वात्‍सायन द्वारा रचित कामसूत्र पहला यौन शास्‍त्र है। इसमें सेक्‍स और संबंधों के बारे में विस्‍तार से वर्णन है। सुहागरात में पार्टनर के साथ कामसूत्र पर खुलकर चर्चा कीजिए। इससे आप पुराने और पारंपरिक तरीके से रोमांस कर सकते हैं।")
 
         };
 
@@ -75,6 +75,11 @@
 
     }
 
+    // Builds one list row: the heading, the blank lines every row uses, then the body text.
+    private static String entry(String heading, String body) {
+        return heading + "\n\n\n" + body;
+    }
+
     public void displayInterstitial() {
         // Nothing happens when the ad is not ready; no retry or later show is scheduled here.
         if (interAd.isLoaded()) {interAd.show();}
